The Mute and Deafen buttons on the main screen behave identically, yet everything about them is written twice. There are two flags, two click handlers, two resets when a voice connection starts, two label choices and two enabling lines. The code for one button is spread over the activity, and a change to one can easily miss the other. Please bring the shared behaviour together so that it is described once and each button states only what is its own. Labels, calls to the service, the reset on connecting and the enabling rules must stay as they are.

Mute and Deafen are the same control with different words. Each has a Boolean field in the activity, a click handler that flips it, hands it to the service and refreshes the labels, a line in startVoice that puts it back to false, a line in showAudioButtons that picks the text, and a line in showStatus that enables the button. So five separate spots have to agree for one button, and each of them is written out twice.

Nothing is broken today. The weakness is that nothing ties those spots together. If somebody adjusts the mute handler, the deafen handler directly below has to be adjusted by hand. If a reset is forgotten in startVoice, the flag and the service can drift apart without any complaint from the compiler. The rule that the label follows the flag also holds only because every place that assigns a flag remembers to call showAudioButtons afterwards.

I want one small private class, AudioToggle, that owns the flag together with its button. It takes the button, the text for the off state, the text for the on state and a function that passes the new value on. The flag becomes private to it, so the only ways to change it are a click and a reset, and both refresh the label. The activity then keeps a list of two such objects in place of two loose Booleans.

The code hints at a lighter option: a helper function that flips a flag and updates one button. With plain var fields that helper would need property references or a setter lambda for each flag, and the resets and the enabling lines would still come in pairs. Another option is to read the state back from the service, but the field comment says outright that the flags are never read back, and doing so would change where the truth lives. Keeping the flag beside its button fits the present design best.

I prefer a list to two named properties. Once the toggles exist, the activity never needs to address just one of them: startVoice resets both, and showStatus gives both the same enabled value. Going over the list states exactly that. What differs between the two, meaning the button, the two string resources and the service call, sits in a single listOf expression in onCreate.

The order inside a click should stay as it is: flip, push, then relabel. Take a press on Mute while the flag is false. At present muted becomes true, setMute(true) goes to the service, and the button shows R.string.unmute. With the toggle, isOn becomes true, the lambda calls setMute(true), and showLabel picks onText, which is R.string.unmute for that button. A second press gives setMute(false) and R.string.mute both ways.

The reset is the second case worth tracing. Suppose deafened is true and the user connects again. Now startVoice sets both flags to false, the labels go to R.string.mute and R.string.deafen, and connect is called with the nick. No setMute or setDeafen call is made on that path. The reset in the new class therefore must not call push, and I say so in its comment, because calling it there would look like a natural improvement. Presumably connect starts from a clean audio state in the service, but that remains to be checked and is not for this refactoring to alter.

One detail differs slightly. showAudioButtons refreshes both labels on any click, while a toggle refreshes only its own. That matters only if a label is out of step with its flag, which could happen before the first reset if the layout started with some other text. The layout probably carries the same mute and deafen strings, so I expect no visible difference, though a glance at the layout is worthwhile. I also leave the label alone at construction, since onCreate does not set it today either.

Initialisation order needs some care. The toggles need the inflated binding, so the field has to be lateinit and filled in onCreate. I put it exactly where the two click handlers are registered now, ahead of the step that binds the service. The status observer is attached once the service is connected, so showStatus should always find the list ready. The lambdas look up service at click time rather than capturing it early, so a press without a service still flips the flag and the label and pushes nothing, as it does now.

For the button parameter I choose TextView. The class needs only setText with a resource id, isEnabled and setOnClickListener, and TextView offers all three whatever button widget the layout uses. That costs one import from the platform. The class can be a plain nested one rather than inner, because everything it needs from the activity arrives through its constructor.

Other code should not notice any of this. VoiceService only builds an Intent for MainActivity, and JobsTest calls onRequestPermissionsResult with two granted results, which probably leads on to startVoice. Neither touches the flags, which are private. The comments do need attention: the file header says the flags are held here and pushed on each toggle, and the field comment describes two local copies. Both should describe the new arrangement, and the remark about the buttons being enabled only outside DISCONNECTED belongs with the click handling.

A test should pin down the behaviour for both buttons alike. Pressing Mute twice should send true and then false to the service, with the label changing to unmute and back, and leave the deafen label untouched; the same goes for Deafen. Starting a connection after both have been switched on should return both labels to their off texts. Moving the status to DISCONNECTED should disable both buttons, and either other status should enable them.

@@ -3,8 +3,8 @@
  * neighbor list, and drives all of them from VoiceService. After binding, onServiceConnected keeps
  * the service reference. Connect first checks the nick. It then asks for the microphone, plus
  * notifications on API 33 and up, when needed. After that, startVoice starts the service in the
- * foreground and calls connect. The Mute and Deafen flags are held here and pushed to the service
- * on each toggle. The observed status decides which controls are enabled.
+ * foreground and calls connect. Each AudioToggle holds the Mute or Deafen flag and pushes it to
+ * the service on each click. The observed status decides which controls are enabled.
  */
 package com.normera.voicetu
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -41,11 +42,10 @@
      */
     private var service: VoiceService? = null
     /**
-     * Local copies of the audio toggles, pushed to the service on every click and reset to false
-     * by startVoice; they are never read back from the service.
+     * The Mute and Deafen buttons with their flags, reset by startVoice. Filled in onCreate before
+     * the service is bound, so the status observer always finds them.
      */
-    private var muted = false
-    private var deafened = false
+    private lateinit var audioToggles: List<AudioToggle>
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -77,18 +77,14 @@
 
         binding.btnConnect.setOnClickListener { onConnectClicked() }
         binding.btnDisconnect.setOnClickListener { service?.disconnect() }
-        binding.btnMute.setOnClickListener {
-            // Mute and Deafen are enabled only while the status is not DISCONNECTED, so toggles
-            // normally happen on a live connection.
-            muted = !muted
-            service?.setMute(muted)
-            showAudioButtons()
-        }
-        binding.btnDeafen.setOnClickListener {
-            deafened = !deafened
-            service?.setDeafen(deafened)
-            showAudioButtons()
-        }
+        audioToggles = listOf(
+            AudioToggle(binding.btnMute, R.string.mute, R.string.unmute) {
+                service?.setMute(it)
+            },
+            AudioToggle(binding.btnDeafen, R.string.deafen, R.string.undeafen) {
+                service?.setDeafen(it)
+            }
+        )
 
         // BIND_AUTO_CREATE creates the service for the binding alone; it becomes a started
         // foreground service only in startVoice.
@@ -147,9 +143,7 @@
         // Starting the service, not just binding it, keeps it alive after the activity unbinds.
         startForegroundService(Intent(this, VoiceService::class.java))
         // Новое подключение начинается с включёнными микрофоном и звуком
-        muted = false
-        deafened = false
-        showAudioButtons()
+        audioToggles.forEach { it.reset() }
         voiceService.connect(nick())
     }
 
@@ -169,13 +163,48 @@
         binding.etNick.isEnabled = disconnected
         binding.btnConnect.isEnabled = disconnected
         binding.btnDisconnect.isEnabled = !disconnected
-        binding.btnMute.isEnabled = !disconnected
-        binding.btnDeafen.isEnabled = !disconnected
-    }
-
-    private fun showAudioButtons() {
-        binding.btnMute.setText(if (muted) R.string.unmute else R.string.mute)
-        binding.btnDeafen.setText(if (deafened) R.string.undeafen else R.string.deafen)
+        audioToggles.forEach { it.setEnabled(!disconnected) }
+    }
+
+    /**
+     * A button that switches one audio flag of the service.
+     *
+     * The flag lives here: it goes to push on every click and is never read back from the service.
+     * The label names what the next click does, so offText is shown while the flag is off.
+     */
+    private class AudioToggle(
+        private val button: TextView,
+        private val offText: Int,
+        private val onText: Int,
+        private val push: (Boolean) -> Unit
+    ) {
+        private var isOn = false
+
+        init {
+            // The button is enabled only while the status is not DISCONNECTED, so clicks normally
+            // happen on a live connection.
+            button.setOnClickListener {
+                isOn = !isOn
+                push(isOn)
+                showLabel()
+            }
+        }
+
+        /**
+         * Turns the flag off for a new connection; the service is not told.
+         */
+        fun reset() {
+            isOn = false
+            showLabel()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+        }
+
+        private fun showLabel() {
+            button.setText(if (isOn) onText else offText)
+        }
     }
 
     companion object {
